The settings tests only follow account deletion down its confirm path: both warnings confirmed, then success or a refusal from the server. Nothing checks what happens when someone backs out. Deletion is irreversible and guarded by two warnings, so cancelling at either one must send nothing to the server. It must also keep the user signed in, leave the deletion row on screen, and keep the settings screen open. A deletion that was backed out of should also still work from the same screen afterwards. The refused case should also confirm that the deletion row stays available.

The account-deletion flow in these tests runs through the `deleteAccount` helper. It taps `tv_acc_can`, checks that the first dialog's `tv_content` mentions "账号中的会员时长", and taps that dialog's `tv_confirm`. It then checks that the next dialog mentions "72小时", taps its `tv_confirm`, and waits with `StandIn.await` until `settings.loadingDialog` stops showing. Both deletion tests go through this helper. So every test of the flow presses confirm twice, and the only behaviours under test are a successful deletion and a refused one.

The two warnings exist so that a user can change their mind. That path has no coverage at all. If a cancel button on either warning were wired to the same listener as confirm, or the second warning were shown and the request sent regardless, no current test would fail. The sign-out test already exercises a cancel, tapping `tv_cancel` and checking that the user is still in the session. The deletion flow, which loses far more, has nothing comparable.

I want three new cases. The first cancels at the first warning. The second confirms the first warning and cancels at the second. The third cancels at the second warning and then runs the whole deletion again on the same activity, checking that the row still works. I also want one sharper check in the refused test: the deletion row stays `View.VISIBLE` after the server refuses. The success test already checks that the row goes to `View.GONE`. The refused case should check the opposite, since that is what lets the user try again.

To share the steps, I'll split the current `deleteAccount` body into two helpers. One taps the row and returns the first warning after the text check. The other confirms that warning and returns the second, again after its text check. `deleteAccount` then confirms whatever the second helper returns and waits as before. The text assertions stay exactly as they are, so the confirm-path tests check the same things in the same order. The cancel tests get the same guarantee that they are looking at the right dialog before pressing anything. Copying the tap-and-check lines into each new test would also work. But it would leave three copies of the warning texts to keep in step, so helpers are cleaner.

The deletion dialogs use `tv_content` and `tv_confirm`, just like the sign-out question. So they probably come from the same dialog layout, which also has `tv_cancel`. I'm relying on that for the cancel taps. If it turns out to be wrong, these tests will fail on a null view straight away instead of passing for the wrong reason.

Next, what counts as "nothing happened". Checking only that `StandIn.server().user(id)` is non-null right after the cancel is weak. The deletion request finishes off the main thread, so a request that was wrongly sent might not have arrived yet when the assertion runs. A better sign is on the main thread. If any request were sent, the activity would show its loading dialog. If the cancel acted like confirm on the first warning, the second warning would appear. Either way `ShadowDialog.getLatestDialog()` would return a different dialog.

So the shared assertion first checks that the dialog that was cancelled is no longer showing. It then checks that this same instance is still the latest dialog, compared with `assertSame`, which needs a new static import. After that it checks the server still knows the user id, the session still holds a `UserInfo`, `tv_acc_can` is still `View.VISIBLE`, and the activity is not finishing. That covers the same ground as the success test — server, session, row, screen — but in reverse.

I'll put those checks in one helper. It takes the activity, the signed-in `UserInfo` and the cancelled dialog, and both cancel tests call it. A short comment on the `assertSame` line says what it guards against. The reason for comparing dialog instances is not obvious from the call alone.

Each new test signs in with its own name through `StandIn.signIn`, as the existing tests do: "settings-cancel-first", "settings-cancel-second" and "settings-cancel-retry". The session is shared state and the server keeps users across tests in the same JVM. Distinct names keep one test's user from turning up in another's checks. Every new test signs in before calling `start()`, because the rows are laid out for whoever is in the session when the screen is built. Otherwise `tv_acc_can` would be `View.GONE`, as the sign-out test shows for a screen without a user.

Take the user "settings-cancel-first". Today no test drives that path, so a miswired cancel goes unnoticed. With the new case, the row tap shows the first warning and the cancel dismisses it. Then `getLatestDialog()` still returns that same warning, `StandIn.server().user(user.getUserId())` is non-null, the session's `getUserInfo()` is non-null, the row is visible, and `isFinishing()` is false. If the cancel instead behaved like confirm, the latest dialog would be the "72小时" warning and `assertSame` would fail at once.

Now "settings-cancel-retry". After cancelling the second warning, the new test calls `deleteAccount` on the same activity. The row tap has to bring up a fresh first warning, and both confirms must then lead to the request and the loading dialog. The result dialog should read "注销成功", and afterwards both the server entry and the session should be empty. That pins down that backing out leaves no half-finished state behind, such as a dialog reference that is never shown again or a flag that blocks a second attempt. I leave the tap on the success dialog's confirm, and the finishing check, to the existing success test rather than repeat them.

In the refused test, the session holds a token the server rejects, so the result reads "注销失败：登录凭证不匹配，无法注销". The user survives on both sides. The new assertion adds that `tv_acc_can` is still `View.VISIBLE` on that screen, next to the existing `isFinishing()` check. No existing check is dropped or loosened. The `deleteAccount` signature and return value are unchanged, so both existing deletion tests call it exactly as before.

The header comment describes what the tests cover and how `deleteAccount` works. I'll extend it with the back-out paths and what they must leave untouched, so it stays an accurate summary. No production code changes. The new tests use only the test's existing imports plus `assertSame`, and only views the file already refers to, with `tv_cancel` taken from the sign-out dialog.

@@ -6,7 +6,8 @@
  * and reads dialog texts with text(). The AppHelper user session is shared state, so tests sign in
  * through StandIn.signIn before starting the activity they check. deleteAccount() clicks through
  * both warnings and then waits on the loading dialog, because the deletion request finishes off
- * the main thread.
+ * the main thread. Backing out of either warning must leave the user on the server and in the
+ * session, the deletion row on screen and the screen open, and the row must still work afterwards.
  */
 package com.calmelin.ytj.ui.settings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +131,37 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_sign_out).getVisibility());
     }
 
-    /** Confirms both warnings and waits for the server's answer. */
-    private static Dialog deleteAccount(SettingsActivity settings) {
+    /** Taps the deletion row and returns the first warning after checking its text. */
+    private static Dialog firstWarning(SettingsActivity settings) {
         click(settings.findViewById(R.id.tv_acc_can));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(text(first, R.id.tv_content).contains("账号中的会员时长"));
-        click(first.findViewById(R.id.tv_confirm));
+        return first;
+    }
+
+    /** Confirms the first warning and returns the second after checking its text. */
+    private static Dialog secondWarning(SettingsActivity settings) {
+        click(firstWarning(settings).findViewById(R.id.tv_confirm));
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(text(second, R.id.tv_content).contains("72小时"));
-        click(second.findViewById(R.id.tv_confirm));
+        return second;
+    }
+
+    /** Checks that backing out of a warning left the user, the row and the screen as they were. */
+    private static void assertNothingDeleted(SettingsActivity settings, UserInfo user, Dialog cancelled) {
+        assertFalse(cancelled.isShowing());
+        // No later dialog, neither the next warning nor the loading dialog of a request, opened
+        // after the cancel.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertNotNull(StandIn.server().user(user.getUserId()));
+        assertNotNull(AppHelper.getUserSession().getUserInfo());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_acc_can).getVisibility());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Confirms both warnings and waits for the server's answer. */
+    private static Dialog deleteAccount(SettingsActivity settings) {
+        click(secondWarning(settings).findViewById(R.id.tv_confirm));
         // The loading dialog hides when the server's answer arrives; the dialog on top at that
         // point carries the result, which this method returns.
         StandIn.await(() -> !settings.loadingDialog.isShowing());
@@ -161,6 +185,24 @@
     }
 
     @Test
+    public void cancellingTheFirstWarningKeepsTheUser() {
+        UserInfo user = StandIn.signIn("settings-cancel-first");
+        SettingsActivity settings = start();
+        Dialog first = firstWarning(settings);
+        click(first.findViewById(R.id.tv_cancel));
+        assertNothingDeleted(settings, user, first);
+    }
+
+    @Test
+    public void cancellingTheSecondWarningKeepsTheUser() {
+        UserInfo user = StandIn.signIn("settings-cancel-second");
+        SettingsActivity settings = start();
+        Dialog second = secondWarning(settings);
+        click(second.findViewById(R.id.tv_cancel));
+        assertNothingDeleted(settings, user, second);
+    }
+
+    @Test
     public void refusedDeletionShowsTheServersMessageAndKeepsTheUser() {
         UserInfo user = StandIn.signIn("settings-refused");
         // Saving a changed login token into the session makes the server refuse the deletion, so
@@ -172,6 +214,20 @@
         assertEquals("注销失败：登录凭证不匹配，无法注销", text(refused, R.id.tv_content));
         assertNotNull(StandIn.server().user(user.getUserId()));
         assertNotNull(AppHelper.getUserSession().getUserInfo());
+        // The row stays on screen after a refusal, so the user can try again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_acc_can).getVisibility());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeletionCanBeStartedAgainFromTheSameScreen() {
+        UserInfo user = StandIn.signIn("settings-cancel-retry");
+        SettingsActivity settings = start();
+        click(secondWarning(settings).findViewById(R.id.tv_cancel));
+        // The same screen, without a restart, runs the whole deletion after the back-out.
+        Dialog done = deleteAccount(settings);
+        assertEquals("注销成功", text(done, R.id.tv_content));
+        assertNull(StandIn.server().user(user.getUserId()));
+        assertNull(AppHelper.getUserSession().getUserInfo());
+    }
 }
